Hex text produced with a separator between bytes cannot be read back. bytesToHexString accepts a separator, but hexToBytes only understands an unbroken run of digits: given "0A:FF" it fails, and given "0A-FF" it quietly returns a wrong second byte.

Let hexToBytes also be called with the same separator as a second argument, so that separated text turns back into the bytes it came from. When a separator is given and the text does not have it between every two bytes, the call should fail with NumberFormatException instead of guessing. Calls with only the hex string must behave exactly as they do now.

The two directions of hex conversion do not match. The writing side, bytesToHexString, has a variant with a byteSeparators parameter, so a caller can ask for text with a symbol between bytes. The reading side, hexToBytes, takes only the string. It divides the length by two, then parses the pair starting at twice the index, which is right only when nothing stands between the pairs.

What happens with separated text depends on the symbol, and that is the worst part. For "0A:FF" the length is 5, so len is 2. The first pair is "0A", and the second is ":F", which Integer.parseInt rejects with a NumberFormatException. For "0A-FF" the second pair is "-F", which parseInt accepts as a signed number, -15. The result is 0x0A followed by 0xF1, with the last F ignored and no error at all. A caller who picks a dash gets plausible but wrong bytes.

I want the reader to take the separator explicitly, as the writer does. Stripping every character that is not a hex digit would be shorter, but it would accept text with separators in the wrong places and would change what the existing one-argument call does with bad input. Guessing the separator from the third character has the same weakness, and it cannot cope with a symbol longer than one character. An explicit argument keeps the rule simple: pass the symbol that was used for writing.

The parsing itself generalises neatly. Each byte starts a fixed step after the previous one, namely two digits plus the separator length. Since the last byte has no separator after it, I add one separator length to the string length before dividing by the step. With ":" and "0A:FF" that is (5 + 1) / 3, so two bytes, read at positions 0 and 3, giving 0x0A and 0xFF. With no separator the step is 2 and nothing is added, so the arithmetic reduces to the present length divided by two. The one-argument method can therefore hand over with an empty separator and there is only one loop to maintain.

That hand-over must not alter existing results. Stored keys and tokens go through the one-argument form elsewhere in the program, so null still has to give null, a lone digit still gets a leading zero, and an odd trailing digit is still dropped: "ABC" gives the single byte 0xAB before and after. "0A-FF" without a separator argument also keeps its present odd result, because tightening it would be a different change with its own risk to callers.

With a separator there are no old callers to protect, so I can be strict. A length that does not fit the pattern is refused: "0A:F" counts as 5 against a step of 3 and throws, instead of silently losing the F. A length that fits but carries the wrong symbol is refused too, so "0A-FF" read with ":" throws at index 2. I use NumberFormatException because that is what parseInt already raises for bad digits, so a caller has one type to handle. The length message leaves out the text itself, as these strings may well be keys.

Empty text needs care. An empty string with ":" would leave a remainder of 1 and look malformed, yet it is the natural form of an empty array, so the length check skips it and the result is zero bytes. A null separator is treated as an empty one. One looseness remains: a sign inside a pair, as in "0A:-F", is still accepted by parseInt, exactly as in the unseparated form, and I leave the two consistent.

Tests should pin the round trip for ":", "-" and a two-character separator such as ", ", including negative bytes, a single byte and an empty array. They should check the failures for "0A:F", for "0AFF" read with ":" and for a mismatched symbol. Finally they should fix the one-argument results for null, "A", "ABC" and an ordinary even-length string, since those are what current callers rely on.

@@ -142,7 +142,8 @@
     /**
      *  to Hex String
      * @param byteArray      Array
-     * @param byteSeparators separate symbol
+     * @param byteSeparators separate symbol between bytes, null or empty for none; pass the same
+     *                       one to {@link #hexToBytes(String, String)} to read the result back
      * @return Hex String
      */
     public static String bytesToHexString(byte[] byteArray, String byteSeparators) {
@@ -169,20 +170,50 @@
     /**
      * convert with hex string to byte array
      *
-     * @param hexString hex string with even length String
+     * @param hexString hex string with even length String, without separators
      * @return bytes
      */
     public static byte[] hexToBytes(String hexString) {
+        return hexToBytes(hexString, "");
+    }
+
+    /**
+     * convert hex string with a separator between bytes to byte array
+     *
+     * Example: "0A:FF" with ":" gives {0x0A,(byte)0xFF}.
+     *
+     * @param hexString      hex string, two digits per byte; a lone digit is read as one byte
+     * @param byteSeparators separate symbol between bytes, null or empty for none
+     * @return bytes, or null for a null string
+     * @throws NumberFormatException if a pair is not a hex number, or if a separator is given and
+     *                               the string does not have it between every two bytes
+     */
+    public static byte[] hexToBytes(String hexString, String byteSeparators) {
         if (hexString == null) {
             return null;
         }
         if (hexString.length() == 1) {
             hexString = "0" + hexString;
         }
-        int len = hexString.length() / 2;
+        String separator = byteSeparators == null ? "" : byteSeparators;
+        int gap = separator.length();
+        int step = 2 + gap;
+        // The last byte has no separator after it, so one is counted in before dividing.
+        int total = hexString.length() + gap;
+        // Without a separator an odd last digit is ignored; with one the length has to fit.
+        if (gap != 0 && !hexString.isEmpty() && total % step != 0) {
+            throw new NumberFormatException("Bad length " + hexString.length()
+                    + " for hex string with separator \"" + separator + "\"");
+        }
+        int len = total / step;
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
-            bytes[i] = (byte) Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
+            int start = step * i;
+            if (i != 0 && !hexString.startsWith(separator, start - gap)) {
+                throw new NumberFormatException("Missing separator \"" + separator
+                        + "\" at index " + (start - gap));
+            }
+            bytes[i] = (byte) Integer.parseInt(hexString.substring(start, start + 2), 16);
         }
         return bytes;
     }
